The scanner never manages the camera's focus. It opens the camera, starts the preview and takes single frames, but it never picks a focus mode and never asks the lens to focus. On many phones that leaves the preview blurred when a code is held close, so decoding fails or takes far longer than it should. While the preview runs, the camera should keep itself sharp, in whatever way the device supports. Fixed-focus devices should keep working as they do now. Focusing must stop cleanly when the preview stops or the camera is closed.

Today `openDriver` opens the camera, binds the preview to the surface, rotates the on-screen preview by 90 degrees and reads the preview size into `cameraResolution`. After that, `startPreview` only calls `camera.startPreview()` and sets `previewing`. At no point is the focus mode set or `autoFocus` called. The only place the manager touches `Camera.Parameters` to change something is the flash code. So the lens stays wherever the driver put it on open. For a scanner, whose whole job is to read a small, dense pattern held a hand's width from the lens, that is the main reason frames come out soft.

The decode loop makes this worse, not better. `requestPreviewFrame` installs a one-shot callback, and the decoder asks again after each frame. If every frame is out of focus, the loop keeps spinning and never succeeds. The fix therefore belongs in the manager, which owns the camera. The decoder should keep seeing frames exactly as it does now, just sharper ones. `CaptureHandler` calls only `startPreview`, `requestPreviewFrame` and `stopPreview`, and `CaptureActivity` calls `openDriver`, `closeDriver`, `isOpen`, the light methods and `getCameraResolution`. None of these signatures needs to change.

Devices fall into three groups, and I want to handle each one. Some offer `FOCUS_MODE_CONTINUOUS_PICTURE`. There the camera refocuses on its own, and the only thing to do is select that mode once. Others offer only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. In those modes the lens moves only when `autoFocus` is called, so the manager has to trigger it again and again while the preview runs. The rest are fixed-focus, where nothing can be done and nothing should be tried. I pick the mode once, right after `Camera.open()` succeeds, inside the branch that sets `camera`. A second `openDriver` call, which only rebinds the surface, then does not change parameters again. That matters because it may happen while an auto-focus cycle is running. The choice is kept in a boolean `useAutoFocus` that says whether the manager itself must drive focusing.

I prefer continuous focus over a timed auto-focus loop whenever the device has it. It refocuses smoothly without the preview pumping in and out, and it costs the manager nothing. Auto comes next and macro last. Macro is tuned for close subjects, but it can fail badly once the user steps back, and auto usually covers the close range well enough. Reading the supported list first also avoids `setParameters` throwing on a mode the driver does not know. If `getSupportedFocusModes` returns null or lists none of the three, I leave the parameters alone and `useAutoFocus` stays false, which is today's behaviour. Any `RuntimeException` from `getParameters` or `setParameters` is caught in the same way `setFlashMode` catches its own. In that case `useAutoFocus` is reset to false and a warning goes through `LogUtil.warn`, so a picky driver does not keep the camera from opening.

For the auto and macro case I need a loop. `autoFocus` may only be called while the preview runs, so the first request goes right after `previewing = true` in `startPreview`. The request takes a `Camera.AutoFocusCallback`. When focusing finishes, the callback clears a `focusing` flag and, if the preview is still running, posts the next request after a fixed interval of 1500 ms. That is short enough that moving the phone toward a code is followed quickly, and long enough that the lens is not always hunting. I keep the interval in a named constant next to `TAG`.

The delay needs a `Handler`. I create it on `Looper.getMainLooper()` rather than on whatever looper the constructing thread has. That way the manager does not depend on being built on a looper thread, and the posted request runs on the same thread the camera callbacks probably come back on, since the activity opens the camera from its UI code. This means a new `android.os.Looper` import. The supported-modes list needs `java.util.List`.

Locking follows the rest of the class. The request method is `synchronized` and checks, under the lock, that `camera` is non-null, `previewing` is true, `useAutoFocus` is set and no request is already in flight. Only then does it call `autoFocus`. The callback takes the same lock through `CameraManager.this` before it touches `focusing` or decides to repost. `startPreview` already holds the lock when it calls the request method, and Java monitors are reentrant, so that call is safe. If `autoFocus` itself throws, I log it and still post the next attempt. A single refusal, which can happen on some drivers right after preview start, should not end focusing for the whole session.

Stopping is the part that has to be airtight. `stopPreview` already drops the pending one-shot frame request before stopping the preview. In the same place I now also remove any posted focus request from the handler and, if a request is in flight, call `cancelAutoFocus` and clear `focusing`. I do this before `camera.stopPreview()`, so nothing refocuses a camera that is no longer previewing.

Two races remain, and both are already covered by the checks. A posted request may already be waiting for the lock when `stopPreview` runs. It then finds `previewing` false and returns. A focus callback may arrive after the stop. It clears `focusing`, sees `previewing` false and does not repost. `closeDriver` goes through `stopPreview` before `release()`, so the same cleanup runs there. After release I reset `useAutoFocus`, so a stale choice from one camera never carries over to the next open. I also update the comment in `closeDriver` to say that focusing is stopped before release.

There is an interaction with the torch. `setFlashMode` reads the current parameters, changes the flash mode and writes them back. Since it reads the parameters fresh, the focus mode set at open time is carried along and not lost. If a driver refuses `setParameters` during an auto-focus cycle, the existing catch already turns that into a warning, so I leave the flash code as it is.

Two example devices show the difference. First, a camera whose supported modes include `auto` and `continuous-picture`. Today it previews in whatever mode it opened with, and nothing moves the lens. After the change it is switched to `continuous-picture`, `useAutoFocus` is false, and `startPreview` issues no `autoFocus` call at all. Second, a camera that supports only `auto` and `macro`. Today its lens likewise never moves. After the change the mode is `auto`, `startPreview` issues one `autoFocus`, and each completion schedules another 1500 ms later until `stopPreview` removes the pending one and cancels any in flight.

A fixed-focus camera, whose list probably holds only `fixed`, keeps today's behaviour exactly. No parameter is written and no focus call is made. The preview size read into `cameraResolution` is unaffected in all cases, because the size is read after focus is configured and focus does not change it. `CaptureActivity` therefore still gets the same width and height from `getCameraResolution`.

I also update the file's opening comment and the class comment. Both describe what the manager owns, and they should now say that it keeps the lens focused during the preview and stops focusing before release.

A test should pin down the mode choice for a given supported list. Continuous picture should win when present, then auto, then macro, with nothing written otherwise. It should also check that `autoFocus` is called only after `startPreview` and never while a previous request is pending. Finally it should check that once `stopPreview` or `closeDriver` has returned, no further `autoFocus` call happens, even when a focus callback arrives late.

@@ -2,8 +2,9 @@
  * Owns the single Camera used by the scanner. openDriver opens it once and points its preview at a
  * surface, and startPreview and stopPreview track whether frames are flowing. requestPreviewFrame
  * installs a one-shot callback that passes the next frame to a Handler, so the decoder must ask
- * again after every frame. State changes are synchronized, and closeDriver stops the preview
- * before releasing the camera.
+ * again after every frame. While the preview runs the manager also keeps the lens focused, either
+ * by a continuous focus mode or by repeated auto-focus requests. State changes are synchronized,
+ * and closeDriver stops the preview and any focusing before releasing the camera.
  */
 package com.garberia.infanette.fragment.airlink.zxing.camera;
 
@@ -11,21 +12,29 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.garberia.infanette.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the scanner's SurfaceHolder and hands single
- * preview frames to the decoder on request.
+ * preview frames to the decoder on request. While previewing it keeps the camera focused, so
+ * codes held close to the lens come out sharp.
  */
 public final class CameraManager {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 
 	/**
+	 * Pause between the end of one auto-focus run and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/**
 	 * Null until openDriver and again after closeDriver; every method that uses it checks for null
 	 * first.
 	 */
@@ -44,6 +53,19 @@
 	 */
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * True when the chosen focus mode (auto or macro) only moves the lens on request, so the
+	 * manager itself repeats autoFocus while previewing. False for continuous or fixed focus.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True between an autoFocus call and its callback, so no second request is made meanwhile.
+	 */
+	private boolean focusing;
+	/**
+	 * Schedules the next auto-focus request on the main thread.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each frame asked for is sent once to previewHandler as (what, width, height, data).
@@ -64,6 +86,31 @@
 		}
 	};
 
+	/**
+	 * Runs the next auto-focus request once the interval has passed.
+	 */
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Ends one auto-focus run and, while the preview is still running, schedules the next one.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				if (previewing && useAutoFocus) {
+					focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
+
 	public CameraManager(Context context) {
 	}
 
@@ -85,6 +132,9 @@
 				throw new IOException("No camera to open");
 			}
 			camera = theCamera;
+			// The focus mode is chosen only for a freshly opened camera, so rebinding the surface
+			// never changes parameters while a focus run may be in progress.
+			configureFocus(theCamera);
 		}
 		theCamera.setPreviewDisplay(holder);
 		// Turns only the on-screen preview by 90 degrees. Frames handed to the callback stay in
@@ -98,10 +148,12 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
-			// The preview is stopped and its pending callback cleared before release.
+			// The preview is stopped, its pending callback cleared and focusing cancelled before
+			// release.
 			stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -113,6 +165,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// autoFocus is only allowed once the preview runs.
+			requestAutoFocus();
 		}
 	}
 
@@ -120,6 +174,8 @@
 		if (camera != null && previewing) {
 			// Drops a pending one-shot request, so no frame arrives after the preview has stopped.
 			camera.setOneShotPreviewCallback(null);
+			// Likewise no focus run is left pending or scheduled once the preview has stopped.
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -168,4 +224,69 @@
 			LogUtil.warn(TAG, "Camera refused flash mode " + mode);
 		}
 	}
+
+	/**
+	 * Picks the focus mode for a freshly opened camera. Continuous picture focus is preferred
+	 * because the camera then refocuses by itself; otherwise auto or macro focus is chosen and
+	 * triggered by requestAutoFocus while previewing. A fixed-focus camera is left as it is.
+	 * Called only from openDriver, so it holds the manager's lock.
+	 */
+	private void configureFocus(Camera theCamera) {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = theCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				useAutoFocus = true;
+			} else {
+				return;
+			}
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			useAutoFocus = false;
+			LogUtil.warn(TAG, "Camera refused focus mode");
+		}
+	}
+
+	/**
+	 * Starts one auto-focus run if the preview is running, the focus mode needs it and no run is
+	 * in progress. A refused request is retried after the usual interval.
+	 */
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			LogUtil.warn(TAG, "Camera refused auto focus");
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops a scheduled focus request and cancels a run in progress. Called only from
+	 * stopPreview, so it holds the manager's lock and the camera is open.
+	 */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LogUtil.warn(TAG, "Camera refused to cancel auto focus");
+			}
+			focusing = false;
+		}
+	}
 }
